The chart accepts a second set of values through updateLastData, stores it and asks for a redraw, yet those values never appear on screen. Anyone who supplies them to compare two periods sees only the blue bars. Show the comparison values as grey bars beside the blue ones, lined up day by day and on the same vertical scale. A pair should take no more width than a single bar does now. If only the comparison values are present, they should still be drawn. A chart without comparison values must look exactly as it does today.

The view has two setters with the same shape. updateThisData puts its array in thisYear and calls postInvalidate, and updateLastData does the same with lastYear. The drawing code only follows the first one through. It returns when thisYear is null or empty, and otherwise loops over thisYear alone. So a call to updateLastData costs a redraw that paints the same picture as before. The public method promises something the chart does not deliver, and that is the gap I want to close.

The present bar geometry is simple. Each bar is centred on startX + xInterval * (i + 1) and runs from 10 px left of that centre to 10 px right of it, in 0xff1078cf. The height comes from startY - (realH / maxNum) * thisY. All of that applies equally well to a second series; only the array, the horizontal extent and the colour differ. That points to one helper that draws a series, called once per array, and not to a second copy of the loop that could drift away from the first.

The real choice is where the grey bar goes. The obvious option is to leave the blue bar alone and put a full 20 px grey bar to its left. That works with wide spacing, but the pair would then need 40 px. With an xInterval of 26, say, a grey bar from 30 px to 10 px left of its centre would run into the previous blue bar, which ends 16 px left of that same centre. I would need extra sizing logic just for narrow views.

Splitting the existing 20 px slot avoids this. When both series are present, grey takes the 10 px left of the centre and blue the 10 px right of it. The pair then covers exactly the width one bar covers today, so any spacing that suits the present chart suits the paired one too. The price is a thinner blue bar while a comparison is shown, which I accept because the X positions stay aligned with the same centres.

Take a slot whose centre is at x 190, with both arrays holding a value for it. Today the blue rectangle spans 180 to 200 and the stored comparison value has no effect. With the new code, grey spans 180 to 190 and blue spans 190 to 200. If no comparison array has been set, the blue call receives -10 and 10 as its offsets, so it spans 180 to 200 in the same colour as now.

Heights need no new formula. If maxNum is 1000, a current value of 500 rises half of realH above startY, and a comparison value of 250 rises a quarter of it. Putting both on one scale is the whole point of the comparison. It does mean that a comparison value above the axis maximum would draw past the top of the plot, just as an oversized current value would. I don't want to rescale inside the view, because the Y labels would then no longer match the bars. The comment on updateLastData should say that the Y labels have to cover these values as well.

The early return has to go, because it would also suppress the comparison bars whenever the current values are missing. I replace it with two flags that test each array for null and emptiness. With neither array present, no bars are drawn, which matches the present outcome. With only comparison values, grey bars appear at the full 20 px width where there are no bars today. A caller could notice that, but it is what supplying those values ought to do.

The arrays may differ in length. Each call loops over its own array, so a shorter comparison series just stops early and never indexes past its end. The blue bars for the remaining days keep their half width, since the offsets are decided once per draw and not per day; bars that change width within one chart would look like a mistake. A zero comparison value gives a rectangle of no height, leaving an empty left half.

The effect on existing use should be nil. The activity that hosts the chart hands its values to updateThisData, and with lastYear still null it keeps the full-width blue bars. Passing null or an empty array to updateLastData also becomes a useful way to drop the comparison, because the next draw goes back to the single-series layout. The class comment mentions only blue bars, so it needs to describe the grey ones too.

A test should record the rectangles drawn on a canvas for four states: current only, both, comparison only, and neither. The first must match today's left and right edges and colour exactly. The second should check that the two rectangles meet at the centre without overlapping, and that equal values give equal tops. A case with arrays of unequal length is worth adding, as is one that sets a comparison and then clears it with null.

@@ -1,6 +1,8 @@
 /*
  * Renders a bar chart on a Canvas with axes, five grid bands, six Y labels, X labels and one blue
- * bar per value from updateThisData, placing its plot 90 px from the left. Its labels start as
+ * bar per value from updateThisData, placing its plot 90 px from the left. Values from
+ * updateLastData are drawn as grey bars for comparison; when both sets are present, the two bars
+ * of a day share the width of one, grey on the left. The chart's labels start as
  * copies of ToadyListenActivity.title and dateList taken during construction. ToadyListenActivity
  * then fetches the label arrays through the getters and rewrites them in place. After that it
  * passes the seven daily values, and each update stores its array and posts a redraw.
@@ -24,6 +26,17 @@
 
 	private static final String TAG = "StatscsView";
 
+	/**
+	 * Bar colours: blue for the current values, grey for the ones they are compared with.
+	 */
+	private static final int THIS_BAR_COLOR = 0xff1078cf;
+	private static final int LAST_BAR_COLOR = 0xff9e9e9e;
+
+	/**
+	 * Distance in px from the centre of a day's slot to either edge of it.
+	 */
+	private static final int BAR_HALF_WIDTH = 10;
+
 	private Paint axisLinePaint;
 	private Paint hLinePaint;
 	private Paint titlePaint;
@@ -44,6 +57,7 @@
 
 	private float maxNum = 0;
 
+	// Optional comparison values; null or empty means that only thisYear is drawn.
 	private float[] lastYear;
 	private float[] thisYear;
 
@@ -81,6 +95,13 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the comparison values, drawn as grey bars to the left of the current ones. They share
+	 * the Y scale with the current values, so the Y labels must cover them too.
+	 *
+	 * @param data
+	 *            one value per X label, or null to remove the comparison
+	 */
 	public void updateLastData(float[] data) {
 		lastYear = data;
 		postInvalidate();
@@ -137,17 +158,34 @@
 		}
 
 		// Axes and labels are drawn even with no data; only the bars are skipped.
-		if (null == thisYear || thisYear.length <= 0) {
-			return;
-		}
-
-		int dataCout = thisYear.length;
+		boolean hasThis = null != thisYear && thisYear.length > 0;
+		boolean hasLast = null != lastYear && lastYear.length > 0;
+
+		// A single set fills the whole slot of each day; two sets take one half each, so a pair
+		// is never wider than a single bar.
+		if (hasLast) {
+			drawBars(canvas, lastYear, xInterval, realH, -BAR_HALF_WIDTH,
+					hasThis ? 0 : BAR_HALF_WIDTH, LAST_BAR_COLOR);
+		}
+		if (hasThis) {
+			drawBars(canvas, thisYear, xInterval, realH,
+					hasLast ? 0 : -BAR_HALF_WIDTH, BAR_HALF_WIDTH, THIS_BAR_COLOR);
+		}
+	}
+
+	/**
+	 * Draws one bar per value. leftOffset and rightOffset are the bar's edges in px, relative to
+	 * the centre of the day's slot.
+	 */
+	private void drawBars(Canvas canvas, float[] data, int xInterval, float realH,
+			int leftOffset, int rightOffset, int color) {
+		recPaint.setColor(color);
+		int dataCout = data.length;
 		for (int i = 0; i < dataCout; i++) {
-			float thisY = thisYear[i];
-			recPaint.setColor(0xff1078cf);
+			float thisY = data[i];
 			Rect rect1 = new Rect();
-			rect1.left = (int) (startX + xInterval * (i + 1) - 10);
-			rect1.right = (int) (startX + xInterval * (i + 1) + 10);
+			rect1.left = (int) (startX + xInterval * (i + 1) + leftOffset);
+			rect1.right = (int) (startX + xInterval * (i + 1) + rightOffset);
 
 			// y轴以像素为单位，y轴绘制像素从下至上以startY为基准作减法
 			float rh = startY - (realH / maxNum) * thisY;
